On the login screen, the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. Once a login starts, the keyboard also stays open over the progress dialog.

Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should start the same login as the button. Starting a login either way should close the soft keyboard. Sign-in behaviour should not change in any other way.

Right now the password field gets only text prefill in `initView`. Its transformation method changes when the show-password checkbox toggles, and it has no editor action listener. The login request starts only through `onClick` with `R.id.act_login_btn`, so the button is the only way in. On a phone this is awkward: the user types the password with the keyboard up, and the keyboard's action key either does nothing or just moves on. The `act_login_btn` branch also calls `startProgressDialog` without touching the keyboard, so the keyboard stays open over the dialog while the request runs.

I want the action key in `ed_pwd` to trigger the same code path as the button. I considered moving the whole request block out of `onClick` into its own method and calling that from both places. That block holds the URI, the `LoginBean`, the JSON step and the nested `EMChatManager` callbacks, so moving it would churn a large stretch of code only to call it from a second place. `onClick` already dispatches on `v.getId()`, so calling `onClick(btn_login)` from the editor listener goes through exactly the same branch, with the dialog, the request and everything after it unchanged. That is the smallest change and keeps one definition of what "log in" means.

The listener is the activity itself, the same way `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` are already handled. So the class also implements `TextView.OnEditorActionListener`. Adding an interface is compatible for the code that opens this screen by class, such as the splash and change-password screens. They only build intents to it. In `initView` I set `EditorInfo.IME_ACTION_GO` on `ed_pwd` so the key shows a go action, and then register the listener. The layout probably does not set `imeOptions` already, but if it does, this call overrides it for this one field only, which is the intent. The phone field is left alone, so its action key keeps moving focus to the password field, as a single-line field probably does now.

The listener has to handle two ways of arriving. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`. A hardware Enter key usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, and it may come both for the key going down and for it coming up. I only act on `KeyEvent.ACTION_DOWN`, so one press cannot post the login twice. The event can be null for soft keyboards, so the null check comes first. Any other action, or a call for another view, returns false so the framework's default handling stays in place.

To hide the keyboard I use a small helper that fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. Activity is a Context, so the constant is inherited and no import of Context is needed. It then calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so this closes the keyboard whichever field has focus. I call the helper at the top of the `act_login_btn` branch, before `startProgressDialog`. Both the button and the action key pass through that branch, so both paths close the keyboard. Putting it only in the editor listener would leave the button path as it is today.

Take an example. The user types "13800000000" and a password, then presses the soft keyboard's go key. Under the present lines nothing is registered on `ed_pwd`, so no request is sent and the dialog does not appear. Under the new lines `onEditorAction` gets `IME_ACTION_GO`, calls `onClick(btn_login)`, the keyboard closes, "登录中..." shows, and the same JSON body is posted to the same URI. Second example: the user taps the button with the keyboard open. Today the dialog appears with the keyboard still up. After the change the keyboard closes first and the rest is identical.

Nothing else changes. The status-code handling, the order in which the ID, token and credentials are stored, the chat SDK login, and the dialog's start and stop logic stay as they are. `onDestroy` and the location tool are not touched. Pressing go again while a request is in flight behaves exactly like tapping the button again today. That is existing behaviour, and I do not widen this change to deal with it.

A test should check four things. A go action on `ed_pwd` starts the login branch, with the dialog shown and one post made. A hardware Enter down followed by up posts once, not twice. An unrelated action id returns false. Both the button and the action key leave the soft keyboard hidden.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,7 +34,8 @@
 import com.mivavel.tools.LocationTool;
 import com.mivavel.widgets.CustomProgressDialog;
 
-public class ActivityLogin extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ActivityLogin extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText ed_tel;
 	private EditText ed_pwd;
@@ -70,6 +74,9 @@
 		ed_pwd.setText(JYApplication.getInstance().getPassword() != null ? JYApplication.getInstance().getPassword()
 				: "");
 		pwd_check.setOnCheckedChangeListener(this);
+		// The keyboard's action key on the password field starts the login like the button does.
+		ed_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		ed_pwd.setOnEditorActionListener(this);
 		btn_login.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
 		tv_regist.setOnClickListener(this);
@@ -85,6 +92,8 @@
 		Intent nextActivity;
 		switch (v.getId()) {
 			case R.id.act_login_btn:
+				// Reached from the button and from the password field's action key alike.
+				hideSoftKeyboard();
 				startProgressDialog();
 				// No header is sent, because the token only exists once this request succeeds.
 				String uri = "http://203.0.113.10/mivavel/verifyUsers/login";
@@ -181,6 +190,30 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == ed_pwd) {
+			// A soft keyboard reports the go action; a hardware Enter arrives as a key event, and
+			// only its down event counts so one press does not log in twice.
+			boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isGo || isEnter) {
+				onClick(btn_login);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		// Both fields share one window, so its token closes the keyboard whichever has focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_pwd.getWindowToken(), 0);
+		}
+	}
+
 	private void startProgressDialog() {
 		// Reuses an existing dialog; a new one is built only after stopProgressDialog has cleared
 		// the field.
